Callers of the fish game manager cannot get any of the server's replies. The gift list, server time, gift-claim result, message result, network errors and dropped connections are only printed to the console by the manager's own handlers. Anything built on top of the manager, such as a screen that shows the gifts or reports whether a claim succeeded, has no way to learn the outcome.

Callers should be able to subscribe to these replies and unsubscribe again. They should receive the same values the manager prints today. The existing console output must stay exactly as it is.

Today `getInstance` creates the singleton and starts the shared `GameClient`. It sets the URL and then calls `initAction`, which registers one anonymous handler per reply type. Every handler only prints. `doServerTime` prints "--serverTime" followed by the time. `doGiftList` casts each element to `FishGift` and prints it. `doSubmitGift` prints the state and, for state 0, writes the message to stderr. The kefu handler prints its state. The network-error handler prints "网络异常！！" for anything that is not `MessageConstant.HEART_BEAT_MSG`, and `doDropped` prints the same text.

The request methods (`getAllGift`, `getServerTime`, `submitGift`, `leaveMessage`) return void and forward to the client. The answers come back later on those handlers. Since the handlers are anonymous and fixed, nothing outside the class can observe a reply. The manager is a dead end for data, and that gap is what makes it unusable beyond the demo `main`.

The cause is structural. The client allows one handler per reply type, and the manager fills every slot with a printing handler. A caller could call `client.doFishGiftList` itself, but `client` is private, and replacing the handler would silently drop the manager's printing. The fix belongs in the manager: it keeps its handlers and fans each reply out to callers.

I am adding a public nested interface, `FishGameListener`. It has one method per reply: `onServerTime(long)`, `onGiftList(List<FishGift>)`, `onSubmitGift(int, String)`, `onKefuMessage(int)`, `onNetworkError(int)` and `onDropped()`. Callers subscribe with `addListener` and unsubscribe with `removeListener`. Callers must use these names, so the task may mention them.

I prefer one listener type over six setters mirroring the client's `IServerTimeDo`, `IFishGiftList` and the rest. Six setters would allow only one subscriber per reply type, the same limit that causes the problem. They would also make callers learn the client's odd method names, such as the kefu handler's `doGiftList(int)`. One interface with clearly named methods is easier to implement once, for example by a screen object.

The listeners live in an instance field, a `CopyOnWriteArrayList<FishGameListener>`. The anonymous handlers are inner classes of the instance, so they can read it directly. I chose the copy-on-write list for two reasons. Replies probably arrive on a thread owned by the client, not the caller's thread. A listener might also remove itself while being notified. Iterating a snapshot avoids `ConcurrentModificationException` in both cases without extra locking. Registration is rare and notification is frequent, which suits this list.

`addListener` ignores null, so a later notification loop cannot hit a null element. It uses `addIfAbsent`, so registering the same object twice does not double every callback. That is why the field is typed as the concrete list class rather than `List`.

The field is initialised when the instance is constructed, which happens before `initAction` runs. The handlers therefore never see a missing list.

Ordering within each handler matters. The existing printing stays first and unchanged, and the listeners are notified after it. The console output for every reply stays byte for byte the same.

For the gift list, the handler already casts each raw element. I collect the cast `FishGift` objects into an `ArrayList` during the same loop and hand listeners an unmodifiable view. One listener then cannot change what the next one sees. A non-`FishGift` element still throws `ClassCastException` from the cast, as today. Because notification comes after the loop, no listener ever gets a partial list. I am extending the comment there to say so.

For the network error, only the `else` branch notifies. Heartbeat notices stay ignored, in line with the comment above that `if`, which stays true. Listeners only hear about states the manager itself treats as errors. The submit handler notifies for every state after its existing prints. The comment about state 0 currently says other states "only log the number", which stops being true, so I am rewording it. The kefu handler and `doDropped` simply forward after printing.

Two examples. Suppose the server time arrives as 1500 and one listener is registered. Today the console shows "--serverTime1500" and nothing else happens. Afterwards the console shows the same line, and the listener's `onServerTime` receives 1500.

Now suppose a claim returns state 0 with message "x". Today "state:0" goes to stdout and "x" to stderr. Afterwards both still appear, and then `onSubmitGift(0, "x")` runs. If a heartbeat state arrives, nothing is printed and nothing is forwarded, both before and after.

Existing callers are unaffected. The only known caller runs `FishGameManager.main`, which calls `getInstance().leaveMessage("aaa")`. With no listeners registered, each notification loop iterates an empty list, so behaviour and output are identical. Replies that arrive before anyone subscribes are printed only, as now. I am not buffering or replaying them, because that would invent state the manager never had.

A listener that throws is not isolated. The exception propagates out of the handler into the client's dispatch, as the cast failure already does. Catching and printing would add a policy the file does not have. The header comment saying results "come back on the listeners, which print them" gains a clause about the registered listeners.

A test should pin down four things. First, a registered listener receives each reply's values after the print. Second, adding the same listener twice yields a single callback. Third, a removed listener receives nothing. Fourth, the gift list passed to listeners rejects modification.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the shared GameClient for a fish game. Its first getInstance call
  * starts the client, sets the server URL and registers every reply listener through initAction, so
  * callers can ask for the gift list, server time, gift claims and messages right away. Each
- * request method forwards to the client, and results come back on the listeners, which print them.
+ * request method forwards to the client, and results come back on the listeners, which print them
+ * and then hand them to every FishGameListener registered through addListener.
  */
 package com.nortetra;
 
@@ -15,7 +16,10 @@
 import com.nortetra.doAction.user.IDroppedDo;
 import com.nortetra.pojo.fish.FishGift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FishGameManager {
 	private static final String URL = "http://192.168.1.10:8081/GameServer/client/index.jsp"; 
@@ -25,6 +29,47 @@
 	 * Static and shared by all methods; it is assigned only during the first getInstance call.
 	 */
 	private static GameClient client;
+
+	/**
+	 * Listeners registered by callers. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<FishGameListener> listeners = new CopyOnWriteArrayList<FishGameListener>();
+
+	/**
+	 * Receives the server replies after the manager has printed them. Methods run on the thread
+	 * that delivers the client's reply.
+	 */
+	public interface FishGameListener {
+		/**
+		 * @param time server time as reported by the server
+		 */
+		void onServerTime(long time);
+
+		/**
+		 * @param gifts all gifts, in server order; the list cannot be modified
+		 */
+		void onGiftList(List<FishGift> gifts);
+
+		/**
+		 * @param state result of a submitGift call, 0 means the server sent an error message
+		 * @param msg message sent by the server
+		 */
+		void onSubmitGift(int state, String msg);
+
+		/**
+		 * @param state result of a leaveMessage call
+		 */
+		void onKefuMessage(int state);
+
+		/**
+		 * Heartbeat notices are not passed on.
+		 * @param state network error state
+		 */
+		void onNetworkError(int state);
+
+		void onDropped();
+	}
 
 	/**
 	 * Only the first call creates the instance and configures the client. initAction runs after
@@ -55,6 +100,25 @@
 	public void getServerTime(){
 		client.getServerTime();
 	}
+
+	/**
+	 * 注册回调. A null listener is ignored and a listener that is already registered is not
+	 * added twice.
+	 * @param listener
+	 */
+	public void addListener(FishGameListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消回调
+	 * @param listener
+	 */
+	public void removeListener(FishGameListener listener){
+		listeners.remove(listener);
+	}
 	
 	public void initAction() {
 		client.doServerTime(new IServerTimeDo() {
@@ -62,6 +126,9 @@
 			@Override
 			public void doServerTime(long time) {
 				System.out.println("--serverTime"+time);
+				for (FishGameListener listener : listeners) {
+					listener.onServerTime(time);
+				}
 			}
 		});
 		
@@ -70,10 +137,16 @@
 			@Override
 			public void doGiftList(List list) {
 				// The raw list is cast element by element, and a non-FishGift entry throws
-				// ClassCastException.
+				// ClassCastException before any listener is told about the list.
+				List<FishGift> gifts = new ArrayList<FishGift>();
 				for (Object object : list) {
 					FishGift  gift=(FishGift) object;
 					System.out.println(gift.toString());
+					gifts.add(gift);
+				}
+				List<FishGift> result = Collections.unmodifiableList(gifts);
+				for (FishGameListener listener : listeners) {
+					listener.onGiftList(result);
 				}
 			}
 		});
@@ -84,10 +157,13 @@
 			public void doSubmitGift(int state, String msg) {
 				System.out.println("state:"+state);
 				 // State 0 prints the server message to stderr, while any other state only logs
-				 // the number.
+				 // the number. Every state is then passed to the listeners.
 				 if(state==0){
 					System.err.println(msg);
 				}
+				for (FishGameListener listener : listeners) {
+					listener.onSubmitGift(state, msg);
+				}
 			}
 		});
 		
@@ -96,6 +172,9 @@
 			@Override
 			public void doGiftList(int state) {
 				System.out.println("doKeFuMessage state:"+state);
+				for (FishGameListener listener : listeners) {
+					listener.onKefuMessage(state);
+				}
 			}
 		});
 		
@@ -111,6 +190,9 @@
 				}
 				else{
 					System.out.println("网络异常！！");
+					for (FishGameListener listener : listeners) {
+						listener.onNetworkError(state);
+					}
 				}
 			}
 		});
@@ -120,6 +202,9 @@
 			@Override
 			public void doDropped() {
 				System.out.println("网络异常！！");
+				for (FishGameListener listener : listeners) {
+					listener.onDropped();
+				}
 			}
 		});
 	}
